The rule that a bound of Integer.MIN_VALUE means "keep what is there" is written out eight times in ScaleFrames: four times when the command stores its values and four times when it sets the bounds of each frame. The stored fields repeat the same number as their starting value. Any change to the rule has to be made in every spot, and a slip in one coordinate would be hard to notice. Please have the rule stated in one place, so the code reads plainly. Callers keep passing Integer.MIN_VALUE, and resizing must give the same results as today.

The command accepts four bounds, and any of them may be Integer.MIN_VALUE, meaning that the bound keeps its current value. Today that meaning lives in eight separate conditional expressions. setBounds has four that choose between the argument and the stored field, and the loop that walks the cells has four more that choose between the argument and the cell's own bound. The four fields also start out at the same raw number, so they take part in the convention without saying so.

All eight expressions have the same shape: compare with Integer.MIN_VALUE, take the value if it differs, otherwise fall back. Only the fallback varies. That makes this real duplication and not a chance likeness, and it is the kind where a copied line with y left in place of x still compiles. The explanatory comment in setBounds also sits between the x and y assignments, although it describes all four.

I want one small private static helper, boundOrCurrent, which takes the requested value and the current one and returns whichever applies, plus a private constant KEEP_CURRENT equal to Integer.MIN_VALUE. The helper does the comparison and the fields start from the constant. The constant stays private because callers already pass Integer.MIN_VALUE: the single-value entry components fill three of the four arguments with it. A public name would widen the class's surface for no gain here, and the existing calls work untouched because the number is identical.

I considered a little value object holding the four bounds, with a merge method. It would remove the repeated quartet of parameters too, but it needs its own fields and constructor, and setBounds still has to accept four ints. I also considered having setBounds merge first and then apply the stored fields, which looks shorter but changes behaviour. The live update passes on only the arguments of the current call, so using merged values there would push an earlier x back onto the cells during a later call that only concerns y. The two uses therefore remain separate and share only the rule.

The helper takes ints on both sides, so the casts stay at the point where the cell's bounds are read. I could let it accept a double and cast inside, but the loss of the fraction would then be hidden in a method that the stored fields use as well, where there is no fraction to lose. Keeping the casts visible next to the comment about them is more honest. While I am in the loop, a local variable for the cell replaces the repeated cells[i] lookups, and the array is still filled for the return value.

Take a fresh command and a cell with x 12.7, y 8.9, width 100.5 and height 60, and call setBounds with x 40 and Integer.MIN_VALUE for the rest. Under the present lines the stored x becomes 40, the other fields stay at Integer.MIN_VALUE, and setFrameBounds receives 40, 8, 100 and 60. Under the new lines each helper call makes the same choice and the same four numbers arrive. If a second call passes only y as 25, the stored pair becomes 40 and 25 both before and after, while the live update again takes x from the cell.

One difference is worth noting. A conditional expression reads the cell's bound only when it is needed, whereas a helper argument is always evaluated, so the four getters on the cell now run every time. They are probably plain reads with no side effects, which should be confirmed, and the cost is then negligible. The arguments are all evaluated before setFrameBounds runs, so no getter can see a half-updated cell.

A test should pin down that each bound can be set alone while the other three keep the cell's truncated values, since a swapped coordinate is the likeliest mistake in this kind of rewrite. It should also cover 0 and a negative position as explicit values, because only Integer.MIN_VALUE means keep. Finally, two calls that set different bounds, followed by a replay through apply, should show that both stored values survive.

@@ -78,13 +78,12 @@
      * @param height The height (Integer.MIN_VALUE to keep the current one).
      */
     public void setBounds(Work work, int x, int y, int width, int height) {
-        // update
-        this.x = (x != Integer.MIN_VALUE) ? x : this.x;
         // MIN_VALUE leaves the stored value as it was, so each field keeps the last explicit value
         // from any call.
-        this.y = (y != Integer.MIN_VALUE) ? y : this.y;
-        this.width = (width != Integer.MIN_VALUE) ? width : this.width;
-        this.height = (height != Integer.MIN_VALUE) ? height : this.height;
+        this.x = boundOrCurrent(x, this.x);
+        this.y = boundOrCurrent(y, this.y);
+        this.width = boundOrCurrent(width, this.width);
+        this.height = boundOrCurrent(height, this.height);
         
         // apply dynamically to work
         applyBounds(work, x, y, width, height);
@@ -100,15 +99,27 @@
         Timeline layers = movie.getLayers();
         Placement[] cells = new Placement[ids.length];
         for (int i = 0; i < cells.length; i++) {
-            cells[i] = movie.getCell(ids[i]);
+            Placement cell = movie.getCell(ids[i]);
+            cells[i] = cell;
             // The kept bounds are cast to int, so any fractional position or size is cut off.
-            layers.findKeyframe(cells[i]).setFrameBounds(cells[i], 
-                    (x != Integer.MIN_VALUE) ? x : (int) cells[i].getX1(),
-                    (y != Integer.MIN_VALUE) ? y : (int) cells[i].getY1(),
-                    (width != Integer.MIN_VALUE) ? width : (int) cells[i].getTargetWidth(),    
-                    (height != Integer.MIN_VALUE) ? height : (int) cells[i].getTargetHeight());    
+            layers.findKeyframe(cell).setFrameBounds(cell,
+                    boundOrCurrent(x, (int) cell.getX1()),
+                    boundOrCurrent(y, (int) cell.getY1()),
+                    boundOrCurrent(width, (int) cell.getTargetWidth()),
+                    boundOrCurrent(height, (int) cell.getTargetHeight()));
         }
         return cells;
+    }
+    
+    /**
+     * Choose between a requested bound and the one already in place.
+     * 
+     * @param value The requested bound (Integer.MIN_VALUE to keep the current one).
+     * @param current The current bound.
+     * @return The bound to use.
+     */
+    private static int boundOrCurrent(int value, int current) {
+        return (value != KEEP_CURRENT) ? value : current;
     }
     
     /**
@@ -129,6 +140,12 @@
     
     // Diff
 
-    private int x = Integer.MIN_VALUE, y = Integer.MIN_VALUE, width = Integer.MIN_VALUE, height = Integer.MIN_VALUE;
+    /** Marks a bound that keeps its current value; callers pass it as Integer.MIN_VALUE. */
+    private static final int KEEP_CURRENT = Integer.MIN_VALUE;
+
+    private int x = KEEP_CURRENT;
+    private int y = KEEP_CURRENT;
+    private int width = KEEP_CURRENT;
+    private int height = KEEP_CURRENT;
 
 }
